A failed user operation often needs an i18n label whose text has placeholders, but no factory on the user result accepts placeholder values, so callers must build the result and then patch it. The fullest error factory also takes three strings in an order unlike the constructor's, so swapped arguments go unnoticed. Let callers create a complete standard success or failure result in one expression, with each optional part identified by name and placeholder values given along with the label. Code and status must always agree there. Existing factories, constructors and setters must keep giving the results they give today.

A user result carries a code, a status, a value key, and optionally a message, an i18n label and the values for that label's placeholders. The class has ready-made factories for the two standard shapes, 200 with SUCCESS and 500 with FAILED, but those factories only cover part of what the object can hold. The placeholder list is the part they all miss: its own comment says it stays null unless setI18nPlaceHolder is called, because no constructor or factory fills it.

That matters most for errors. A label that needs values is only useful when the values travel with it, and the factory that accepts a label gives no way to pass them. The caller has to hold the result in a local variable, call setI18nPlaceHolder and only then return it. If that step is forgotten, nothing complains; the label simply goes out with a null list, and whatever renders it has nothing to fill in.

The second weakness is in the three-string defaultError. It takes msg, i18nLabel and valueKey, while the five-argument constructor starts with valueKey and then msg. Both orders are legal Java for any three strings. Take defaultError("u-17", "Group is full", "user.group.full"), written by someone with the constructor's order in mind: today it yields a message of u-17, a label of Group is full and a value key of user.group.full, and the compiler is content.

The constructor has a related looseness, which its comment admits: code 200 with status FAILED is accepted. That freedom is deliberate for unusual combinations, so I leave it alone. But it means that a caller who turns to the constructor to get a message into a success result also takes on the duty of pairing code and status correctly, which the factories otherwise do for them.

The obvious small step is one more defaultError overload with a list at the end. I don't want it. It would be a fourth positional argument after three interchangeable strings, so the ordering trap would stay and the signature would get longer. A success result with a message would still need its own overload, and every later combination another one. The underlying trouble is that optional parts are identified by position, and more overloads only extend that.

So I go for a small nested Builder, reached through two static methods, success(valueKey) and failure(valueKey). Each fixes the code, the status and the value key at the start, and Builder has no method that changes them afterwards. Its constructor is private, so callers of the class can only start from one of the two matching pairs. The optional parts are then set by name: msg for the message, i18n for the label and its values together.

I put the label and the placeholder values in a single call on purpose. The values mean nothing without the label, and two separate methods would bring back the chance of setting one and forgetting the other. Varargs suit this, because the values are strings in a fixed order and most labels probably need one or two. Writing failure("u-17").msg("Group is full").i18n("user.group.full", "Sales", "50").build() gives code 500, status FAILED, value key u-17, the message, the label and a list holding Sales and 50.

With the present factories the nearest call is defaultError("Group is full", "user.group.full", "u-17"). It gives the same code, status, key, message and label, but a null placeholder list. That call must go on giving exactly this, null included, since consumers may well treat null as the sign that there is nothing to substitute. For the same reason, i18n called with a label alone must leave the list null in the built result and not hand over an empty one.

The three existing factories then become one-line shorthands over the same path. defaultSuccess(valueKey) is success(valueKey).build(), and the short defaultError is the failure counterpart. The long one passes its msg and i18nLabel to the named methods, so its parameter order is dealt with in just one line. This also leaves the 200 and SUCCESS pair, and the 500 and FAILED pair, written in one place each, where today the failure pair appears in two method bodies.

Moving from the no-argument constructor plus setters to the five-argument constructor should make no difference, as that constructor is documented to store its values as given. I still have to check that setCode, setStatus, setValueKey, setMsg and setI18nLabel are plain assignments, which they probably are. For defaultSuccess("u-17") the outcome before and after is code 200, status SUCCESS, key u-17, and null for the message, the label and the placeholder list.

Lists need a little care about sharing. Since a builder can be built more than once, each build makes a fresh ArrayList, so changing the list of one result does not reach another. Copying the values into the builder's own list at the i18n call also means that a caller who passes an existing array and alters it later has no effect on the result. A second i18n call replaces the first label and clears its values, so stale values never end up under a new label. Passing a null array fails straight away in that call, which I accept.

I don't add any getter or other instance method to the result itself. These objects are probably serialized on their way to a client, and a new bean-style accessor could show up as an extra property there. Static methods and a nested class leave the instance fields as they are. I also don't mark the long defaultError as deprecated, because that would put warnings on callers that are correct; a sentence in its comment pointing to failure is enough.

Several comments have to follow. The header describes the factories as the way to the standard shapes and should introduce success and failure first. The comment on the placeholder list says only the setter fills it, which stops being the whole truth, though the advice to check for null before iterating remains right. The constructor's comment gains a pointer to the two methods that fix code and status together.

A test should pin all three old factories field by field, including the null list, and then the new route: a failure with two values keeps them in order, a success with a message has code 200 and SUCCESS, and a label without values leaves the list null. I would add one case that calls i18n twice and expects only the second label and its values, and one that builds twice from the same builder, changes the first list and finds the second untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps the outcome of a user operation as a numeric code, a status string, a value key, and an
- * optional message with an i18n label and placeholders. The factories build the two standard
- * shapes. defaultSuccess sets code 200 and status SUCCESS, and both defaultError overloads set 500
- * and FAILED. The five-argument constructor and the setters allow any other combination.
+ * optional message with an i18n label and placeholders. success and failure start a Builder for the
+ * two standard shapes, which are code 200 with status SUCCESS and code 500 with status FAILED.
+ * defaultSuccess and both defaultError overloads are shorthands for it. The five-argument
+ * constructor and the setters allow any other combination.
  */
 package com.zalmevel.teams.api.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private String i18nLabel;
     private Integer code;
     /**
-     * Stays null unless setI18nPlaceHolder is called, because no constructor or factory fills it.
-     * Callers must null-check it before iterating.
+     * Stays null unless values are given to Builder.i18n or setI18nPlaceHolder is called. No
+     * constructor and none of the default factories fills it, so callers must null-check it before
+     * iterating.
      */
     private List<String> i18nPlaceHolder = null;
 
@@ -39,7 +43,7 @@
 
     /**
      * Stores the values as given, and nothing ties code to status. For example, code 200 with
-     * status FAILED is accepted.
+     * status FAILED is accepted. {@link #success} and {@link #failure} set a matching pair.
      */
     public SimpleUserResult(String valueKey, String msg, String status, String i18nLabel, Integer code) {
         this.valueKey = valueKey;
@@ -53,33 +57,34 @@
      * Sets only code, status and valueKey, so msg, i18nLabel and i18nPlaceHolder stay null.
      */
     public static SimpleUserResult defaultSuccess(String valueKey) {
-        SimpleUserResult result = new SimpleUserResult();
-        result.setCode(200);
-        result.setStatus(SUCCESS);
-        result.setValueKey(valueKey);
-        return result;
+        return success(valueKey).build();
     }
 
     public static SimpleUserResult defaultError(String valueKey) {
-        SimpleUserResult result = new SimpleUserResult();
-        result.setCode(500);
-        result.setStatus(FAILED);
-        result.setValueKey(valueKey);
-        return result;
+        return failure(valueKey).build();
     }
 
     /**
      * Takes msg, i18nLabel and valueKey in that order, which differs from the constructor's order.
-     * All three are Strings, so swapped arguments still compile.
+     * All three are Strings, so swapped arguments still compile. {@link #failure} sets each part by
+     * name and also takes placeholder values.
      */
     public static SimpleUserResult defaultError(String msg, String i18nLabel, String valueKey) {
-        SimpleUserResult result = new SimpleUserResult();
-        result.setCode(500);
-        result.setStatus(FAILED);
-        result.setValueKey(valueKey);
-        result.setI18nLabel(i18nLabel);
-        result.setMsg(msg);
-        return result;
+        return failure(valueKey).msg(msg).i18n(i18nLabel).build();
+    }
+
+    /**
+     * Starts a result with code 200 and status SUCCESS. The message and i18n parts are optional.
+     */
+    public static Builder success(String valueKey) {
+        return new Builder(200, SUCCESS, valueKey);
+    }
+
+    /**
+     * Starts a result with code 500 and status FAILED. The message and i18n parts are optional.
+     */
+    public static Builder failure(String valueKey) {
+        return new Builder(500, FAILED, valueKey);
     }
 
     public String getMsg() {
@@ -129,4 +134,47 @@
     public void setI18nPlaceHolder(List<String> i18nPlaceHolder) {
         this.i18nPlaceHolder = i18nPlaceHolder;
     }
+
+    /**
+     * Collects the optional parts of a standard result by name. code, status and valueKey are fixed
+     * from the start, so code and status always match.
+     */
+    public static final class Builder {
+        private final Integer code;
+        private final String status;
+        private final String valueKey;
+        private final List<String> i18nPlaceHolder = new ArrayList<>();
+        private String msg;
+        private String i18nLabel;
+
+        private Builder(Integer code, String status, String valueKey) {
+            this.code = code;
+            this.status = status;
+            this.valueKey = valueKey;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets the label and the values for its placeholders, in order, replacing any earlier ones.
+         * Without values the placeholder list of the result stays null.
+         */
+        public Builder i18n(String i18nLabel, String... placeHolders) {
+            this.i18nLabel = i18nLabel;
+            this.i18nPlaceHolder.clear();
+            Collections.addAll(this.i18nPlaceHolder, placeHolders);
+            return this;
+        }
+
+        public SimpleUserResult build() {
+            SimpleUserResult result = new SimpleUserResult(valueKey, msg, status, i18nLabel, code);
+            if (!i18nPlaceHolder.isEmpty()) {
+                result.setI18nPlaceHolder(new ArrayList<>(i18nPlaceHolder));
+            }
+            return result;
+        }
+    }
 }
